The app's language can only come from a "set_locale" value that is already stored in default preferences. It is read once, when the application starts. No code path lets the app switch language while it runs, or clear the choice and return to the system language. Any screen offering a language picker would have to write the preference key by hand and then restart the process. The application object should let callers read the saved language, change it so it takes effect at once and persists, and clear it to restore the system locale.

Today the locale logic sits inline in `onCreate`. After registering `this` as the shared instance, it reads `set_locale` from default shared preferences. When the value is non-empty, it maps it to a `Locale`: "zh-TW" gives `Locale.TRADITIONAL_CHINESE`, any other "zh…" gives `Locale.CHINA`, "pt-BR" gives pt_BR, and "bn-IN" or any "bn…" gives bn_IN. Anything else keeps the part before the first '-'. It then calls `Locale.setDefault` and pushes a fresh `Configuration` into the base context's resources. That is the only place the mapping exists, and it only runs once per process.

That causes two gaps. First, there is no public way to change the language. A caller would have to know the preference key, write it, and get the process restarted. Second, nothing remembers what the system locale was. Once `onCreate` has called `Locale.setDefault`, the original default is gone. Even a caller that removed the preference could not put the system language back without a restart.

My plan is to pull the mapping out of `onCreate` into a package-private static `parseLocale(String)`. It returns null for null or empty input, which means "keep the system locale", and otherwise returns exactly the `Locale` the inline code builds today. The branch order stays the same, and so do the comments that explain why "zh-TW" is tested before the general "zh" prefix and how "fr-CA" becomes "fr". Because the method is static and touches no Android state, a plain unit test can call it directly. Next to it goes a private `applyLocale(Locale)` holding the three steps that were inline: `Locale.setDefault`, building the `Configuration`, and `updateConfiguration` on the base context's resources.

`onCreate` then shrinks to a few lines. It registers the instance, records `Locale.getDefault()` into a new `mSystemLocale` field before anything overrides it, reads `set_locale` with the same empty default, and calls `applyLocale` only when `parseLocale` returns non-null. For every stored value, startup behaves exactly as it does now. An empty or missing preference still leaves the system locale untouched, and the preference key and its string format stay the same, so values already saved on devices keep working.

The new public `setAppLocale(String)` follows the same pattern as `setMacId`. It gets the default shared preferences editor and writes synchronously with `commit`. When the value maps to a locale, it stores the raw value under `set_locale` and applies the locale at once. I store the raw string rather than a normalised form so that the next `onCreate` runs the same mapping and lands on the same result. When the value is null or empty, it removes the key and applies `mSystemLocale` if one was recorded. The next start then keeps the system locale, because the key is gone.

A small `getAppLocale()` returns the stored string, with "" when nothing is saved. That matches the default `onCreate` already uses, so a settings screen can show the current choice without knowing the key.

I considered keeping the mapping inline and copying it into the setter, but two copies of the zh/pt/bn rules would drift apart. I also considered storing a `Locale` object in a field instead of going through preferences. That would not survive a restart, and the whole point of `set_locale` is persistence. Another option was to parse the value with `Locale.forLanguageTag`, but that would change what existing stored values resolve to: "zh" would no longer become `Locale.CHINA`, for instance. So the existing rules stay as they are.

Here is one example. With "fr-CA" saved, startup today sets the default to `new Locale("fr")`, and after the change it still does. The difference is that `setAppLocale("fr-CA")` now does the same at runtime and persists the value. Calling `setAppLocale("")` afterwards removes the key and restores whatever `Locale.getDefault()` returned when `onCreate` started, for example en_US on an English device. Today nothing performs that restore. Another example: `parseLocale("bn")` gives bn_IN, as the inline code does today through the `startsWith("bn")` branch, and `parseLocale(null)` gives null.

Edge cases: `mSystemLocale` is only set in `onCreate`. For an instance built through the private constructor by `getInstance`, it stays null, so clearing the preference skips the restore rather than applying null. Such an instance also has no base context, so `getDefaultSharedPreferences(this)` probably fails there, just as `setMacId` already would. I don't add extra guards for that; the setter is meant for the framework-created instance. Note also that `applyLocale` updates only the base context's resources and the JVM default, exactly as before. Activities already on screen probably need to be recreated by the caller to show the new strings. That is a UI concern outside this class.

One subtle point is when `mSystemLocale` is captured. It has to be recorded before the saved preference is applied. Otherwise, on a device where a language was chosen earlier, "restore system locale" would just reapply the saved choice. Recording it right after the instance assignment and before reading preferences covers that.

Besides the moved code, the file-level comment needs updating. It currently says only that `onCreate` applies a saved locale preference, so it should also mention that the preference can now be changed or cleared at runtime. A new field comment explains what `mSystemLocale` holds and why.

A test should pin down `parseLocale` for "zh-TW", "zh-rCN", "zh", "pt-BR", "bn", "fr-CA", "de", "" and null, checking language and country each time, so the extraction provably keeps the startup mapping. An instrumented test could then set "pt-BR", read back "pt-BR" from `getAppLocale`, check that `Locale.getDefault()` is pt_BR, clear with "", and check that the stored value is "" and the default matches the locale recorded at start.

@@ -5,7 +5,8 @@
  * builds one through the private constructor if none exists yet. getInstance(Context) also
  * refreshes the device uuid on every call. When no uuid is set, device identity falls back to a
  * SHA1 of all network MAC addresses. Storage paths live under an external-storage base folder
- * created on first use, and onCreate applies a saved locale preference.
+ * created on first use, and onCreate applies a saved locale preference, which setAppLocale can
+ * change or clear at runtime.
  */
 package cn.talreno.network;
 
@@ -100,6 +101,11 @@
      * Cached base folder path, filled by getDirectoryBase.
      */
     private String mDirBase = null;
+    /**
+     * Locale in effect when onCreate started, before any saved set_locale value was applied; used
+     * to restore the system language when the preference is cleared.
+     */
+    private Locale mSystemLocale = null;
 
     private NetApplication() {
     }
@@ -243,6 +249,14 @@
         return mAllUrlInfo;
     }
 
+    /**
+     * Returns the saved set_locale value, or "" when none is saved and the system locale is used.
+     */
+    public String getAppLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("set_locale", "");
+    }
+
     public String getCookie() {
         return this.mCookie;
     }
@@ -382,38 +396,55 @@
         // Registers the framework-created object as the shared instance, replacing any instance
         // getInstance made earlier.
         NetApplication.instance = this;
+        // Recorded before any saved preference overrides it, so clearing can restore it.
+        mSystemLocale = Locale.getDefault();
 
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // An empty or missing set_locale keeps the system locale.
         String s = settings.getString("set_locale", "");
-        if (s != null && !s.equals("")) {
-            Locale locale;
-            // "zh-TW" must be tested before the general "zh" prefix, or it would map to China.
-            if (s.equals("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (s.startsWith("zh")) { // include "zh" or "zh-rCN"
-                locale = Locale.CHINA;
-            } else if (s.equals("pt-BR")) {
-                locale = new Locale("pt", "BR");
-            } else if (s.equals("bn-IN") || s.startsWith("bn")) {
-                locale = new Locale("bn", "IN");
-            } else {
-                // Any other value keeps only the language before the first '-', so "fr-CA" becomes
-                // "fr".
-                if (s.contains("-")) {
-                    s = s.substring(0, s.indexOf('-'));
-                }
-                locale = new Locale(s);
-            }
-            // Sets both the JVM default and the base context's resource configuration, so later
-            // resource lookups use the chosen language.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        Locale locale = parseLocale(s);
+        if (locale != null) {
+            applyLocale(locale);
+        }
+    }
+
+    /**
+     * Maps a set_locale value to a Locale; null or empty gives null, meaning keep the system
+     * locale.
+     */
+    static Locale parseLocale(String s) {
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        // "zh-TW" must be tested before the general "zh" prefix, or it would map to China.
+        if (s.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (s.startsWith("zh")) { // include "zh" or "zh-rCN"
+            return Locale.CHINA;
+        } else if (s.equals("pt-BR")) {
+            return new Locale("pt", "BR");
+        } else if (s.equals("bn-IN") || s.startsWith("bn")) {
+            return new Locale("bn", "IN");
+        }
+        // Any other value keeps only the language before the first '-', so "fr-CA" becomes
+        // "fr".
+        if (s.contains("-")) {
+            s = s.substring(0, s.indexOf('-'));
+        }
+        return new Locale(s);
+    }
+
+    /**
+     * Sets both the JVM default and the base context's resource configuration, so later
+     * resource lookups use the chosen language.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -423,6 +454,29 @@
 
     public void setAllUrlInfo(UrlInfoBean allUrlInfo) {
         mAllUrlInfo = allUrlInfo;
+    }
+
+    /**
+     * 设置界面语言并保存到默认配置
+     * Stores the value under set_locale and applies it at once, so the next onCreate picks the
+     * same language. Null or empty removes the preference and restores the locale that was in
+     * effect when onCreate started.
+     */
+    public void setAppLocale(String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+                .edit();
+        Locale locale = parseLocale(value);
+        if (locale == null) {
+            editor.remove("set_locale");
+            editor.commit();
+            if (mSystemLocale != null) {
+                applyLocale(mSystemLocale);
+            }
+        } else {
+            editor.putString("set_locale", value);
+            editor.commit();
+            applyLocale(locale);
+        }
     }
 
     /**
